The update dialog can go from offering an update back to checking, or on to a failed check, and the offered version and release notes stay on screen. The user then sees "checking" or a failure message next to details of an update that is no longer on offer. The checking and failed screens should never show those details, and the check area should always be visible on them. Every screen should look the same whichever one came before it. Titles, images, button labels and button behaviour must stay as they are.

The dialog has five screens, numbered 0 to 4, which all share the same views. Each screen has its own show method, and each of those writes out by hand the title, the tag image, the button and a run of visibility calls. Nothing makes these runs agree, so a view that one method forgets simply keeps whatever the previous screen gave it. That is the root of the problem, more than any single missing call.

Two methods forget something. showVirgoUpdated, showUpdateInfo and showUpdating each set both updateInfoLayout and checkLayout. showCheckFail and showChecking set neither, and their comments say openly that the layouts are left as they were. Both of them do hide dividerView, which only showUpdateInfo turns on. So the two screens already try to clear away part of the offer, but leave the larger part of it standing.

This matters because the dialog is not built afresh for each screen. The onboarding activity holds on to its instance and calls startCheck and updateStatus on it, so a dialog that has already offered an update can be sent back to an earlier state. Those calls probably end in the show methods through showInfoByStatus or directly, which is enough to produce the leftover details.

Take an offer whose versionName is "1.2.0". showUpdateInfo sets status to 2, makes updateInfoLayout visible and writes "v1.2.0" into versionText. If showChecking runs next, status becomes 0, the title changes to the checking text, the button is disabled and the divider goes away, but updateInfoLayout is still visible. The user reads "v1.2.0" and its release notes under a heading that says the version is being checked.

If that check then fails, showCheckFail adds the retry view and the two failure tips, and still leaves the details where they are. The failed screen now carries an offer that its own button does not act on, because in state 1 the button is labelled to try again or to connect, not to update. That mix is the worst case, since the details suggest an install is still one press away.

The smallest repair would be two extra visibility calls in each of those two methods. I decide against stopping there, because it keeps five parallel lists that have to be compared by eye, and the next shared view or the next screen can slip through in the same way. The lists are almost identical already, so the repetition gives the reader nothing except a place for a difference to hide.

Instead I want one private method, renderScreen, that takes the state, the title, the tag image and the button label, and sets every shared view each time. The visibilities follow from the state number alone: the details and the divider belong to state 2, the retry view and both failure tips to state 1, and the restart tip to state 3. The check layout is visible everywhere, and the button is enabled unless the state is 0.

I consider passing the visibilities in as flags, but a call with three or four booleans in a row is hard to read and lets a screen ask for a combination that makes no sense. Deriving them from the state keeps the rules together and leaves each show method with just what is particular to it, which is its texts and its image. The state numbers are already the vocabulary of this class, so I keep them as they are.

With the same offer under the new code, showChecking calls renderScreen with 0. The comparison with 2 is false, so updateInfoLayout and dividerView are both GONE, checkLayout is VISIBLE and the button is disabled. A failure after that calls it with 1: the details stay hidden, the retry view and the failure tips appear, and the button is enabled again. Going on to 2 brings the details and the divider back together.

The other three screens need to come out exactly as they do now. For state 4 that means details hidden, check layout visible, divider, failure views and restart tip all hidden, and the button enabled, which is what the rules give. State 2 shows the details and the divider and hides the rest. State 3 is the only one that shows checkTipsText, and showUpdating still fills in its text from virgo_auto_restart after the render.

The label on the failed screen needs a little care, since it is the only one that is not fixed. showCheckFail picks common_try_again when the device is connected and connect when it is not. I keep that choice in showCheckFail and hand the resulting resource to the render method, so the render method knows nothing about the link. The choice is made just before status changes instead of just after, which makes no difference because the choice does not depend on status.

versionText and releaseLogText are not cleared when the details are hidden. They keep the old strings inside a layout that is GONE, and the only method that makes the layout visible again also writes both of them from the new info straight afterwards. Emptying them would add work without changing anything the user sees. Passing a null info to showUpdateInfo still fails when its versionName is read, as it does today, and I leave that alone.

Some comments have to follow. The one on status says it is written by the show methods, and that job moves to renderScreen. The remarks on showCheckFail and showChecking about layouts keeping their previous visibility become false, so they should say that the details are hidden. The overview at the top of the file describes each show method rearranging the views, and it reads better if it says that this happens in one step. No public method changes its name, parameters or return type.

A test should pin down independence from history instead of single screens. With five states there are twenty ordered pairs of different states, and for each pair the visibilities and the button's enabled flag after the second state should match those of a dialog that went straight to it. The pairs 2 to 0 and 2 to 1 are the ones that go wrong today. I would also check both labels of the failed screen, connected and not connected, and the restart text in state 3.

@@ -1,7 +1,7 @@
 /*
  * Runs a non-cancelable, centered dialog that checks a connected device's firmware version over
  * the socket, offers an install, and reports the outcome. A single integer status drives
- * everything: each show method sets it and rearranges the shared views, and the one button's click
+ * everything: one render step sets it and lays out every shared view, and the one button's click
  * handler branches on that value to retry, connect, install or close. Socket callbacks from
  * update/get_info and update/install move the status forward. A connection-status observer is
  * registered when the dialog is created and removed on dismiss, so button text follows disconnects
@@ -65,7 +65,7 @@
 
   /**
    * Screen state: 0 checking, 1 check failed, 2 update offered, 3 update accepted, 4 already
-   * newest; it is written only by the constructor, updateStatus and the show methods.
+   * newest; it is written only by the constructor, updateStatus and renderScreen.
    */
   private int status;
   private VirgoUpdateInfo updateInfo;
@@ -110,6 +110,32 @@
 
   public void setUpdateSuccListener(UpdateSuccListener listener) {
     this.updateSuccListener = listener;
+  }
+
+  /**
+   * Sets every shared view for one screen, so that no screen inherits anything from the one before
+   * it. The update details and divider belong to state 2, the retry view and failure tips to state
+   * 1 and the restart tip to state 3; the button is disabled only in state 0.
+   */
+  private void renderScreen(int screen, int titleRes, int tagRes, int buttonRes) {
+    status = screen;
+
+    titleText.setText(titleRes);
+    checkTagImage.setBackgroundResource(tagRes);
+    buttonText.setText(buttonRes);
+    nextButton.setEnabled(screen != 0);
+    checkLayout.setVisibility(View.VISIBLE);
+
+    int offerVisibility = screen == 2 ? View.VISIBLE : View.GONE;
+    updateInfoLayout.setVisibility(offerVisibility);
+    dividerView.setVisibility(offerVisibility);
+
+    int failVisibility = screen == 1 ? View.VISIBLE : View.GONE;
+    retryView.setVisibility(failVisibility);
+    checkFailTipsText.setVisibility(failVisibility);
+    checkFailPhoneText.setVisibility(failVisibility);
+
+    checkTipsText.setVisibility(screen == 3 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -410,55 +436,24 @@
 
   /**
    * The button text depends on the link: connected gives try again, otherwise connect, matching
-   * what the click handler does in state 1. The info and check layouts keep their previous
-   * visibility.
+   * what the click handler does in state 1. Details of an earlier offer are hidden.
    */
   private void showCheckFail() {
-    status = 1;
-    titleText.setText(R.string.device_not_connected);
-    checkTagImage.setBackgroundResource(R.mipmap.ic_update_failed);
-    dividerView.setVisibility(View.GONE);
-    nextButton.setEnabled(true);
-    if (DeviceConnectHelper.getInstance().isConnected()) {
-      buttonText.setText(R.string.common_try_again);
-    } else {
-      buttonText.setText(R.string.connect);
-    }
-    retryView.setVisibility(View.VISIBLE);
-    checkFailTipsText.setVisibility(View.VISIBLE);
-    checkFailPhoneText.setVisibility(View.VISIBLE);
-    checkTipsText.setVisibility(View.GONE);
-  }
-
-  /**
-   * Like showCheckFail, this leaves the info and check layouts as they were.
+    int buttonRes = DeviceConnectHelper.getInstance().isConnected()
+        ? R.string.common_try_again : R.string.connect;
+    renderScreen(1, R.string.device_not_connected, R.mipmap.ic_update_failed, buttonRes);
+  }
+
+  /**
+   * Like showCheckFail, this hides the details of an earlier offer.
    */
   private void showChecking() {
-    status = 0;
-    titleText.setText(R.string.virgo_version_checking);
-    checkTagImage.setBackgroundResource(R.mipmap.ic_update_cheking);
-    dividerView.setVisibility(View.GONE);
-    nextButton.setEnabled(false);
-    buttonText.setText(R.string.checking);
-    retryView.setVisibility(View.GONE);
-    checkFailTipsText.setVisibility(View.GONE);
-    checkFailPhoneText.setVisibility(View.GONE);
-    checkTipsText.setVisibility(View.GONE);
+    renderScreen(0, R.string.virgo_version_checking, R.mipmap.ic_update_cheking, R.string.checking);
   }
 
   private void showVirgoUpdated() {
-    status = 4;
-    updateInfoLayout.setVisibility(View.GONE);
-    checkLayout.setVisibility(View.VISIBLE);
-    titleText.setText(R.string.virgo_version_is_new);
-    checkTagImage.setBackgroundResource(R.mipmap.ic_update_new);
-    dividerView.setVisibility(View.GONE);
-    nextButton.setEnabled(true);
-    buttonText.setText(R.string.common_guide_know);
-    retryView.setVisibility(View.GONE);
-    checkFailTipsText.setVisibility(View.GONE);
-    checkFailPhoneText.setVisibility(View.GONE);
-    checkTipsText.setVisibility(View.GONE);
+    renderScreen(4, R.string.virgo_version_is_new, R.mipmap.ic_update_new,
+        R.string.common_guide_know);
   }
 
   /**
@@ -466,18 +461,7 @@
    * "v1.2.0".
    */
   private void showUpdateInfo(VirgoUpdateInfo info) {
-    status = 2;
-    titleText.setText(R.string.virgo_update_tips);
-    updateInfoLayout.setVisibility(View.VISIBLE);
-    checkLayout.setVisibility(View.VISIBLE);
-    dividerView.setVisibility(View.VISIBLE);
-    nextButton.setEnabled(true);
-    buttonText.setText(R.string.update_now);
-    retryView.setVisibility(View.GONE);
-    checkFailTipsText.setVisibility(View.GONE);
-    checkFailPhoneText.setVisibility(View.GONE);
-    checkTipsText.setVisibility(View.GONE);
-    checkTagImage.setBackgroundResource(R.mipmap.ic_update_refresh);
+    renderScreen(2, R.string.virgo_update_tips, R.mipmap.ic_update_refresh, R.string.update_now);
     versionText.setText(String.format("v%s", info.versionName));
     releaseLogText.setText(info.releaseLog);
   }
@@ -487,19 +471,7 @@
    * a success.
    */
   private void showUpdating() {
-    status = 3;
-
-    titleText.setText(R.string.updating);
-    updateInfoLayout.setVisibility(View.GONE);
-    checkLayout.setVisibility(View.VISIBLE);
-    dividerView.setVisibility(View.GONE);
-    nextButton.setEnabled(true);
-    buttonText.setText(R.string.common_guide_know);
-    retryView.setVisibility(View.GONE);
-    checkFailTipsText.setVisibility(View.GONE);
-    checkFailPhoneText.setVisibility(View.GONE);
-    checkTagImage.setBackgroundResource(R.mipmap.ic_update_refresh);
-    checkTipsText.setVisibility(View.VISIBLE);
+    renderScreen(3, R.string.updating, R.mipmap.ic_update_refresh, R.string.common_guide_know);
     checkTipsText.setText(R.string.virgo_auto_restart);
   }
 
